The favourites screen spells out its toolbar title formatting twice, once when it opens and once after a rename, so the two can drift apart. The rename handling also wraps a simple name swap in more checks and nesting than it needs, and its comment misstates what a missing result does. Tidy this up so the title follows one rule, with no visible change in behaviour.

The title rule lives in two places. setupToolbar splits productListName on spaces, capitalises each word with Locale.ROOT, joins them again and falls back to the favourites string when there is no name. showProducts repeats the same split, capitalise and join on the name that comes back from a rename. Anyone who changes how a board name is displayed has to remember both, and forgetting one gives a title that looks different after a rename than it does when the screen is opened.

Both places really want the same thing: show whatever productListName currently holds. showProducts already stores the new name in that field, so I can have one private function, showBoardTitle, that reads the field and sets the toolbar text, fallback included. A formatter that takes a string and returns one would also remove the repetition, but each caller would still assign the text itself and the fallback would stay in only one of them. Reading the field ties the title to the stored name. The one thing to respect is order: in showProducts the field has to be assigned before the title is refreshed, otherwise the old name would be shown.

The rest of showProducts can shrink too. It copies productListName into oldName, asks whether existingBoards contains it, and only then removes it. Removing an absent element from a list does nothing, so the check adds no protection, and that holds when the name is null as well. The two nested let calls only exist to reach a non-null name, which a single safe-call chain expresses directly.

Take a board opened as "summer looks" with existing names "summer looks" and "Gifts", renamed to "winter edit". Today the title goes from "Summer Looks" to "Winter Edit", the list becomes "Gifts", "winter edit", and productListName becomes "winter edit". The new lines give exactly the same three results. If the result is null instead, today the old name is still taken out of the list, while the title and productListName stay put. The existing comment claims the lists are unchanged in that case, which is not true of the code. I keep the behaviour, since this is a cleanup, and correct the comment so it only promises what happens. Whether the old name should survive a null result is a separate question.

A test should pin down the title on opening with a name and without one, then the title and the name list after a successful rename. It should also cover a null result and a result with a null name: the title stays, and RESULT_OK is set in both. A name missing from existingBoards is worth a case too, because that is where the dropped contains check could matter: nothing should be removed, and the new name should still be added.

@@ -148,12 +148,20 @@
         existingBoards = intent.getStringArrayListExtra("existing_boards")
     }
 
-    private fun setupToolbar() {
+    /**
+     * Puts the current productListName in the toolbar, so call it again whenever that name
+     * changes.
+     */
+    private fun showBoardTitle() {
         // Capitalises each space-separated word, e.g. "summer looks" becomes "Summer Looks"; with
-        // no name extra the plain favourites string is used.
+        // no name the plain favourites string is used.
         tvToolbarTitle.text =
             productListName?.split(' ')?.joinToString(" ") { it.capitalize(Locale.ROOT) }
                 ?: getString(R.string.favourites)
+    }
+
+    private fun setupToolbar() {
+        showBoardTitle()
 
         iv_back_Arrow.setOnClickListener { onBackPressed() }
 
@@ -530,20 +538,16 @@
     override fun showProducts(saveForLaterData: ProductList?) {
         cancelProgress()
 
-        // If existingBoards holds the current name, the board is being renamed,
-        // so the old name is removed from the list before the new one is added
-        val oldName = productListName
-        if (existingBoards?.contains(oldName) == true)
-            existingBoards?.remove(oldName)
-
-        // A null result or a null name leaves the title and lists unchanged, but RESULT_OK is
-        // still set below.
-        saveForLaterData?.let { productList ->
-            productList.productListName?.let { listName ->
-                tvToolbarTitle.text = listName.split(' ').joinToString(" ") { it.capitalize(Locale.ROOT) }
-                existingBoards?.add(listName)
-                productListName = listName
-            }
+        // The old name leaves the list, if it is there, before the new one is added
+        existingBoards?.remove(productListName)
+
+        // A null result or a null name leaves the title and productListName unchanged, but
+        // RESULT_OK is still set below.
+        saveForLaterData?.productListName?.let { listName ->
+            // showBoardTitle reads productListName, so the new name is stored first.
+            productListName = listName
+            existingBoards?.add(listName)
+            showBoardTitle()
         }
         setResult(RESULT_OK)
     }
